Node styles on a line chart can carry a change-by formula from the BL or from the object. When the drawing properties are built for one of these sources, a property whose only formula belongs to the other is still marked as changed by formula, with a type naming the requested source and probably no formula at all. Such a property should be reported with its plain value and not marked as formula driven. This should hold for all fill colours, custom fill switches, transparencies and the border. Properties with a formula for the requested source must come out as today.

The method getNodeProperties asks two different questions about each property and treats them as one. The first is whether isSetAnyChangeBy is true, which by its name covers a formula from any source. The second is which source the caller wants, given by itIsEffectByBL. The code marks the property as changed by formula on the strength of the first question alone, and only afterwards fetches the formula for the second. Nothing checks that the requested source actually has one.

The gap shows when the two answers disagree. Suppose a property has a change-by from the object and none from the BL, and the method runs with itIsEffectByBL true. The flag becomes true, the type becomes 1, and the formula is whatever getChangeByBL returns for a source that was never set, which is probably null. The cast to String lets a null through without complaint, so the bad combination travels on silently.

I take the lowest fill colour as a concrete case. Say its plain value is green, its object formula is the text LowFill, and it has no BL formula. With itIsEffectByBL true, the present lines store green, then true through setLFillClrIsChangeby, then type 1, then a probably null formula. The resulting object claims that the colour follows a BL formula while holding none.

With the new lines the same input gives a null local formula, so bChangeBy is false. The properties object receives green and false through setLFillClrIsChangeby, and neither the type nor the formula is touched. With itIsEffectByBL false, the formula is LowFill, the flag is true and the type is 2, which is exactly what the present lines give. The difference is confined to the mismatched case.

The custom fill switches behave slightly differently and need the same care. For the lowest switch with a plain value of true and only a BL formula, a call with itIsEffectByBL false now stores true, then marks the switch as changed with type 2 and the result of getChangeByObject. Afterwards it stores true and nothing more. The changed flag keeps whatever a fresh ChartNodeProperties holds, just as it does today for a switch with no change-by at all.

The fix is therefore to fetch the formula for the requested source first and let its presence decide the flag. I keep isSetAnyChangeBy as the outer condition and do not rely on the formula alone. That call may also take into account whether a change-by is currently enabled, and a property that answers false today must stay a plain one. It also means the formula getters are still called only for properties that report a change-by, as now.

An obvious alternative is to fall back to the other source: if the BL formula is missing, use the object formula and report type 2. I decide against it. The caller passes the flag to say which source applies; JetRptChartPaper, for example, passes its isBV value and collects the result in a list. An object formula handed over in a BL context would probably be looked up where it does not exist, which swaps one wrong answer for another. The plain value is always meaningful.

Another option is to leave this code alone and let the drawing side ignore a null formula. That would spread the knowledge of this mismatch to every reader of ChartNodeProperties, and each of its eleven flags would have to be distrusted separately. The place that knows both the requested source and the formula is here, so the flag should be truthful when it leaves here. A consumer that already tolerates null probably notices nothing.

I also consider moving the choice into a shared helper. The properties involved are of type JetBoolean, JetColor and JetNumber, and I would have to rely on a common supertype that exposes the change-by getters, which still has to be checked. Passing both formulas into a helper as plain objects would avoid that, but it would fetch both for every property, even those without any change-by. Keeping the conditional at each property, in the shape the code already has, is longer but preserves the order and number of calls more closely.

All eleven properties have to move together: the colour, the custom switch and the transparency for the lowest, normal and highest points, and then the border colour and transparency. Fixing only the colours would leave an awkward mixture in which a fill colour is plain while its transparency still claims a missing formula. The three fill transparencies share one property, so they would at least agree with each other, but each has its own flag, type and formula setter, and each of those has to be right.

There is an existing asymmetry that I keep. For the three fill colours the flag is written on every call, false included, while for the others it is written only inside the conditional. Making that uniform would be tempting, but it would depend on what a new ChartNodeProperties starts with, and it has nothing to do with the mismatch. So the colours go on writing the result of the check unconditionally, and the rest go on writing it only when it is true.

An empty formula string is an edge case I leave as it is. If a source holds an empty text, the formula is not null, so the property still counts as changed, as it does today. Whether an empty text means that the formula has been cleared is a decision for the property classes or for the evaluation, and guessing at it here could hide a formula that somebody meant to set. The only new distinction is between a formula that is there and one that is not.

The comments need attention as well, because several of them describe the old rule. The class description says any change-by formula is passed along, the text at the start of the method says isSetAnyChangeBy decides, and the example beside the lowest fill colour speaks of a change-by being set without saying from which source. I bring these in line with the new rule and document the itIsEffectByBL parameter, since its meaning now includes what happens when the requested source has nothing to offer.

A test belongs in the jet.report.chart package, because the method is protected. It should give one property of each kind only an object formula, ask for the BL variant and check that the plain value is present and the changed flag is false, and then ask for the object variant and check true, type 2 and the exact formula. The mirrored pair with only a BL formula should give type 1 or plain. A property with both formulas should pick by the flag, and one without any should stay plain in both calls.

@@ -3,8 +3,9 @@
  * ChartNodeProperties object for drawing. The constructor clears the inherited properties and
  * groups, then registers shape, size, fill, transparency, border and highlight properties on this
  * object. getIndecialMap gives each registered name a fixed index. getNodeProperties reads each
- * property, converts unit sizes to pixels, and passes along any change-by formula, taking it from
- * the BL or the object source according to its flag. The getters and setters act on the same
+ * property, converts unit sizes to pixels, and passes along the change-by formula of the source
+ * named by its flag, the BL or the object. A property without a formula for that source is
+ * reported with its plain value only. The getters and setters act on the same
  * property objects, so any change appears in the next getNodeProperties call.
  */
 package jet.report.chart;
@@ -279,14 +280,17 @@
     /**
      * 获取本对象描述节点的属性对象
      *
+     * @param itIsEffectByBL true to report the BL formulas, false to report the object formulas;
+     *        a property that has no formula for the requested source is not marked as changed
      * @return 描述节点的属性对象
      */
     protected ChartNodeProperties getNodeProperties(boolean itIsEffectByBL)
     {
         // Builds a new properties object on each call from the current values. For each property
-        // that supports change-by, isSetAnyChangeBy decides whether a formula is passed on: if
+        // that supports change-by, the formula of the requested source is looked up first: if
         // itIsEffectByBL is true, the change-by type is 1 and the BL formula is used; otherwise
-        // the type is 2 and the object formula is used.
+        // the type is 2 and the object formula is used. Without a formula for that source the
+        // property counts as plain, even if the other source has one.
         ChartNodeProperties properties = new ChartNodeProperties();
         properties.setShapeStyle(shapeStyle.intValue());
 
@@ -299,106 +303,116 @@
 
         properties.setLFillClr( lowestFillColor.get() );
         // For the three fill colors the is-changeby flag is always written, false included. For
-        // the custom flags, transparencies and border color below, it is written only when a
-        // change-by exists, and otherwise keeps the value a new ChartNodeProperties holds.
-        boolean bChangeBy = lowestFillColor.isSetAnyChangeBy();
+        // the custom flags, transparencies and border color below, it is written only when the
+        // requested source has a formula, and otherwise keeps the value a new ChartNodeProperties
+        // holds.
+        String formula = lowestFillColor.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                lowestFillColor.getChangeByBL() : lowestFillColor.getChangeByObject() ) : null;
+        boolean bChangeBy = formula != null;
         properties.setLFillClrIsChangeby( bChangeBy );
         if ( bChangeBy )
         {
             properties.setLFillClrChangebyType( itIsEffectByBL ? 1 : 2 );
-            // Example: with a change-by set and itIsEffectByBL false, type 2 and the result of
-            // getChangeByObject cast to String are stored as the lowest fill formula.
-            properties.setLFillClrFormulaN( (String)( itIsEffectByBL ?
-                    lowestFillColor.getChangeByBL() : lowestFillColor.getChangeByObject() ) );
+            // Example: with only an object formula set, itIsEffectByBL false stores type 2 and
+            // that formula, while itIsEffectByBL true does not reach this block.
+            properties.setLFillClrFormulaN( formula );
         }
 
 
         properties.setCusLFill( customLowestFill.booleanValue() );
-        bChangeBy = customLowestFill.isSetAnyChangeBy();
+        formula = customLowestFill.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                customLowestFill.getChangeByBL() : customLowestFill.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setCusLFillIsChangeby( bChangeBy );
             properties.setCusLFillChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setCusLFillFormulaN( (String)( itIsEffectByBL ?
-                    customLowestFill.getChangeByBL() : customLowestFill.getChangeByObject() ) );
+            properties.setCusLFillFormulaN( formula );
         }
 
         // Because the three transparency fields share one property, the lowest, normal and highest
         // transparencies always receive the same value and the same formula.
         properties.setLFillClrTrans( lowestFillTransparency.floatValue() );
-        bChangeBy = lowestFillTransparency.isSetAnyChangeBy();
+        formula = lowestFillTransparency.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                lowestFillTransparency.getChangeByBL() : lowestFillTransparency.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setLFillClrTransIsChangeby( bChangeBy );
             properties.setLFillClrTransChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setLFillClrTransFormulaN( (String)( itIsEffectByBL ?
-                    lowestFillTransparency.getChangeByBL() : lowestFillTransparency.getChangeByObject() ) );
+            properties.setLFillClrTransFormulaN( formula );
         }
 
 
 
         properties.setNFillClr( normalFillColor.get() );
-        bChangeBy = normalFillColor.isSetAnyChangeBy();
+        formula = normalFillColor.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                normalFillColor.getChangeByBL() : normalFillColor.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         properties.setNFillClrIsChangeby( bChangeBy );
         if ( bChangeBy )
         {
             properties.setNFillClrChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setNFillClrFormulaN( (String)( itIsEffectByBL ?
-                    normalFillColor.getChangeByBL() : normalFillColor.getChangeByObject() ) );
+            properties.setNFillClrFormulaN( formula );
         }
 
 
         properties.setCusNFill( customNormalFill.booleanValue() );
-        bChangeBy = customNormalFill.isSetAnyChangeBy();
+        formula = customNormalFill.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                customNormalFill.getChangeByBL() : customNormalFill.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setCusNFillIsChangeby( bChangeBy );
             properties.setCusNFillChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setCusNFillFormulaN( (String)( itIsEffectByBL ?
-                    customNormalFill.getChangeByBL() : customNormalFill.getChangeByObject() ) );
+            properties.setCusNFillFormulaN( formula );
         }
 
         properties.setNFillClrTrans( normalFillTransparency.floatValue() );
-        bChangeBy = normalFillTransparency.isSetAnyChangeBy();
+        formula = normalFillTransparency.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                normalFillTransparency.getChangeByBL() : normalFillTransparency.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setNFillClrTransIsChangeby( bChangeBy );
             properties.setNFillClrTransChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setNFillClrTransFormulaN( (String)( itIsEffectByBL ?
-                    normalFillTransparency.getChangeByBL() : normalFillTransparency.getChangeByObject() ) );
+            properties.setNFillClrTransFormulaN( formula );
         }
 
 
 
         properties.setHFillClr( highestFillColor.get() );
-        bChangeBy = highestFillColor.isSetAnyChangeBy();
+        formula = highestFillColor.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                highestFillColor.getChangeByBL() : highestFillColor.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         properties.setHFillClrIsChangeby( bChangeBy );
         if ( bChangeBy )
         {
             properties.setHFillClrChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setHFillClrFormulaN( (String)( itIsEffectByBL ?
-                    highestFillColor.getChangeByBL() : highestFillColor.getChangeByObject() ) );
+            properties.setHFillClrFormulaN( formula );
         }
 
 
         properties.setCusHFill( customHighestFill.booleanValue() );
-        bChangeBy = customHighestFill.isSetAnyChangeBy();
+        formula = customHighestFill.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                customHighestFill.getChangeByBL() : customHighestFill.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setCusHFillIsChangeby( bChangeBy );
             properties.setCusHFillChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setCusHFillFormulaN( (String)( itIsEffectByBL ?
-                    customHighestFill.getChangeByBL() : customHighestFill.getChangeByObject() ) );
+            properties.setCusHFillFormulaN( formula );
         }
 
         properties.setHFillClrTrans( highestFillTransparency.floatValue() );
-        bChangeBy = highestFillTransparency.isSetAnyChangeBy();
+        formula = highestFillTransparency.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                highestFillTransparency.getChangeByBL() : highestFillTransparency.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setHFillClrTransIsChangeby( bChangeBy );
             properties.setHFillClrTransChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setHFillClrTransFormulaN( (String)( itIsEffectByBL ?
-                    highestFillTransparency.getChangeByBL() : highestFillTransparency.getChangeByObject() ) );
+            properties.setHFillClrTransFormulaN( formula );
         }
 
 
@@ -407,23 +421,25 @@
         // Border color and transparency follow the same change-by pattern; border style and
         // thickness carry no formula.
         properties.setBorderClr( borderColor.get() );
-        bChangeBy = borderColor.isSetAnyChangeBy();
+        formula = borderColor.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                borderColor.getChangeByBL() : borderColor.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setBorderClrIsChangeby( bChangeBy );
             properties.setBorderClrChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setBorderClrFormulaN( (String)( itIsEffectByBL ?
-                    borderColor.getChangeByBL() : borderColor.getChangeByObject() ) );
+            properties.setBorderClrFormulaN( formula );
         }
 
         properties.setBorderClrTrans( borderTransparency.floatValue() );
-        bChangeBy = borderTransparency.isSetAnyChangeBy();
+        formula = borderTransparency.isSetAnyChangeBy() ? (String)( itIsEffectByBL ?
+                borderTransparency.getChangeByBL() : borderTransparency.getChangeByObject() ) : null;
+        bChangeBy = formula != null;
         if ( bChangeBy )
         {
             properties.setBorderClrTransIsChangeby( bChangeBy );
             properties.setBorderClrTransChangebyType( itIsEffectByBL ? 1 : 2 );
-            properties.setBorderClrTransFormulaN( (String)( itIsEffectByBL ?
-                    borderTransparency.getChangeByBL() : borderTransparency.getChangeByObject() ) );
+            properties.setBorderClrTransFormulaN( formula );
         }
 
 
